A subscriptions request can be narrowed to only one user type. An account that spans several has to send one request per type and merge the answers, yet each request pages on its own and each also asks for the "null" alternative, so the same subscriptions can come back repeatedly. Let a single request cover any number of user types, with one offset and limit. Repeated types or a different order must not change the query. With no user types given, only the "null" alternative applies. Requests for a single user type must stay exactly as they are.

The constructor takes exactly one UserType and turns it into the ca_userTypes parameter by joining the literal "null" and userType.value() with "|". So the filter is already a list of alternatives, but the signature lets a caller fill only one slot of it. From the shape of the value, "null" probably stands for subscriptions that carry no user type at all, and the bar probably means "any of these". The server's reading of both is something I infer from this code and do not intend to alter.

The limitation matters because of paging. Offset and limit go to the superclass for each request, so an account with two user types needs two independently paged listings. Take two types whose values are A and B, with offset 0 and limit 20. Today the caller builds one request whose filter holds A and null, and another whose filter holds B and null. Anything matching the null alternative is eligible in both, and the caller ends up with up to 40 entries, some of them possibly twice, with no clean way to say what the second page of the combined listing is. Under the new lines one request carries A, B and null as alternatives, and offset 0 with limit 20 means the first 20 of the whole listing.

The natural shape is a second constructor that accepts a Collection of UserType and holds the real body, with the present constructor handing it a singleton list. The alternative the code suggests is to let callers pass an already joined string, the way commercialOffers is passed through untouched. I don't want that for user types: each caller would have to know the separator and remember the "null" entry, and both are decisions this class already makes on their behalf. Changing the existing parameter to a collection is also out, because SubscriptionLoader constructs this request and has to keep compiling as it stands.

The two constructors have the same number of parameters and differ only in the fourth. A variable or constant of type UserType resolves to the existing one without doubt. Only a bare null literal in that position would become ambiguous, and such a call already fails today when value() is invoked on it, so no working caller can depend on it. A null held in a UserType variable still reaches value() and still fails there, since a singleton list accepts a null element.

For a single type the result has to be identical, not just equivalent. The present lines pass a two-element array, "null" first and then the type's value, to joinSortedIgnoreCaseWith with "|". The new helper builds the same array for a one-element collection: it starts the list of alternatives with "null" and appends the collected values. With A as the value, the same two strings in the same order go into the same call, so ca_userTypes does not move, and neither does the cache key taken from the query string at the end.

That cache key is why repeats deserve care. It is computed from the default query string after all parameters are set, so any difference in the filter text is a different key. The join's name says that it sorts, which should take care of A, B versus B, A. It says nothing about removing repeats, and a list holding A, A, B would probably produce a longer filter for the same question. I therefore gather the values in a set before joining. I keep "null" out of that set and add it separately, so that even a type whose value happened to be the text "null" would give the same single-type filter as now.

An empty collection needs a defined meaning. Refusing it with an exception is possible, but the filter has a sensible reading without any named type: only the "null" alternative is left. Dropping the parameter altogether would be worse, since an empty choice would then presumably widen the listing to every user type. I document the empty case on the new constructor so a caller does not have to guess.

The rest of the constructor keeps its role. The commercial offer is still a plain string that is left out when null or empty, and ca_type remains "Normal". The class comment speaks of a single user type, so it needs rewording, and the remark above the cache key should speak of sets of user types, because that is now what separates one key from another.

A test should pin the single-type case first: the ca_userTypes value and cache key must match between the existing constructor and the new one given a one-element list. Next, A, B and B, A and A, B, A should all give one filter and one key, while A alone gives a different key. An empty list should leave exactly "null" in the filter. It still has to be checked that the server accepts more than two alternatives in this parameter; the format suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Builds a paginated contents/all query for subscriptions (content type SUB) of type Normal,
- * restricted to a user type and optionally to commercial offers. It asks for PricingModel
+ * restricted to one or more user types and optionally to commercial offers. The user type filter
+ * always carries "null" as a further alternative. It asks for PricingModel
  * relations plus a set of ca_ attributes. Unlike the channel requests, it sets no retry policy or
  * priority of its own, and it overrides only getType.
  */
@@ -16,6 +17,12 @@
 import app.gvp.util.ListStringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuadezoContentsAllSubscriptionsRequest extends QuadezoContentsAllRequest<QuadezoSubscription> {
     public QuadezoContentsAllSubscriptionsRequest() {
@@ -28,6 +35,20 @@
 
     public QuadezoContentsAllSubscriptionsRequest(GvpConfiguration config, int offset,
                                                 int limit, UserType userType, String commercialOffers) {
+        this(config, offset, limit, Collections.singletonList(userType), commercialOffers);
+    }
+
+    /**
+     * Lists the subscriptions of several user types in one query, so that offset and limit apply to
+     * the combined listing.
+     *
+     * @param userTypes        user types to list; order and repeats do not matter. If empty, only
+     *                         the "null" alternative is left in the filter. Must not be null.
+     * @param commercialOffers commercial offer filter, sent as given; null or empty for no filter
+     */
+    public QuadezoContentsAllSubscriptionsRequest(GvpConfiguration config, int offset,
+                                                int limit, Collection<UserType> userTypes,
+                                                String commercialOffers) {
         super(config, "SUB", offset, limit);
 
         String[] contentFields = new String[]{
@@ -59,11 +80,7 @@
         parameters.put("includeAttributes", ListStringUtils.joinSortedIgnoreCase(includeAttributes));
 
         // Filter by user types
-        String[] userTypes = new String[]{
-                "null",
-                userType.value()
-        };
-        parameters.put("ca_userTypes", ListStringUtils.joinSortedIgnoreCaseWith(userTypes, "|"));
+        parameters.put("ca_userTypes", joinUserTypes(userTypes));
 
         // Filter by type
         parameters.put("ca_type", "Normal");
@@ -73,8 +90,24 @@
         };
         parameters.put("includeRelations", ListStringUtils.joinSortedIgnoreCase(includeRelations));
 
-        // Recomputed after every parameter above is set, so requests for different user types or
-        // offers get distinct keys.
+        // Recomputed after every parameter above is set, so requests for different sets of user
+        // types or different offers get distinct keys.
         cacheKey = getDefaultQueryString();
     }
+
+    /**
+     * Joins the user types into one filter value of alternatives, of which "null" is always one.
+     */
+    private static String joinUserTypes(Collection<UserType> userTypes) {
+        // Drop repeats, so that the same user types always give the same filter and cache key.
+        Set<String> values = new LinkedHashSet<>();
+        for (UserType userType : userTypes) {
+            values.add(userType.value());
+        }
+
+        List<String> alternatives = new ArrayList<>();
+        alternatives.add("null");
+        alternatives.addAll(values);
+        return ListStringUtils.joinSortedIgnoreCaseWith(alternatives.toArray(new String[0]), "|");
+    }
 }
